The gift code screen is awkward when a player enters several codes in a row. Spaces around a pasted code are sent to the server as part of it. A code of only spaces goes to the server instead of being caught on the screen. Nothing stops a second tap while a request is running, so the same code can be sent twice. The keyboard's done or enter key does nothing. After a success the old code stays in the field. Entering codes one after another should be smooth, and each code should be sent once, cleanly.

Today `requestGiftCode` takes the field text exactly as typed and rejects it only when `TextUtils.isEmpty` is true, so only a zero-length string is caught. A comment next to that check even admits that a code of spaces passes and is sent untrimmed. Codes are often copied from a message or a web page, and such copies tend to bring a leading space or a trailing line break with them. The server then gets a code that does not match what it issued, and the player sees an error for a code that looks right.

The header comment and the listener show that the screen is meant for repeated use: after a success the activity stays open "so another code can be entered". The rest of the flow does not support that. The old code stays in the field after it has been accepted, so the player has to clear it by hand. The only way to submit is the button, so the keyboard's done key just closes the keyboard. And `requestGiftCode` has no idea whether a request is already running. It calls `showProgress` and starts a new `GiftCodeTask` each time. Whether the progress dialog blocks a second tap depends on how the base class builds it, and I would rather not rely on that, because a keyboard action can also arrive while it is up.

I treat all of this as one feature: a clean flow for entering one code after another. The input is trimmed before it is checked and sent. A submission is refused while another one is running. The keyboard's submit action does the same as the button. The field is emptied after a success.

For trimming I use `String.trim()` on the field text, before the `TextUtils.isEmpty` check. That way a whitespace-only entry becomes empty and gets the existing "please input enough information" message from the layout, with no request and no SDK call. Codes are opaque tokens, so inner spaces are left alone. Only the ends are cleaned. Take the input "  GIFT42\n". Today it goes to `params.setGiftcode` exactly as typed, spaces and line break included. After the change the server receives "GIFT42". Take the input of three spaces. Today that goes to the server, whose reply probably ends in `setActiveGiftCodeError`. After the change it is rejected locally, just as an empty field is now. A game listening to the SDK will notice this difference: a whitespace-only code no longer produces an error callback.

For the in-flight guard I keep a boolean field and a small helper that sets it together with the enabled state of the button and the code field. `requestGiftCode` returns at once while the flag is set. The helper is switched on right before `showProgress` and switched off right after `dismissProgresss` in both `onFinished` and `onError`, inside their existing `!mIsDestroy` checks. Locking the field as well means the code on screen is the one being sent, and the keyboard action cannot fire during the request. A cheaper option would be to cancel the previous task and start a new one, but the server may already have used the code by then. Refusing the second attempt is the only safe choice for a one-time code.

To reach the button I store the view found by `R.id.gift_code_btn_active` in a field instead of only calling `setOnClickListener` on the result. The click handling in `onClick` stays as it is. The button still goes through `requestGiftCode`, which now holds the guard, so both entry points share it.

For the keyboard I attach an `OnEditorActionListener` to the code field. It accepts the done, go and send IME actions, whichever the layout sets up. It also accepts an enter key-down from a hardware keyboard, which arrives with a key event and no IME action. I count only the key-down so one press of enter does not trigger twice. When the action is handled the listener returns true. Otherwise it returns false, so the keyboard's normal handling still runs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Clearing after a success uses `getText().clear()` on the field, right after the success message is shown and before `setActiveGiftCodeSuccesss` is called, so the order of SDK callbacks does not change. After a failure the text stays, because the player will most likely fix a typo rather than type the whole code again. The message passed to `setActiveGiftCodeError` and `setActiveGiftCodeSuccesss` stays exactly what it is now, and so does the fixed connection error in `onError`.

There is an edge case I still have to check. `mProgressDialog` is handed to the task. If that dialog can be cancelled and the task then stops without calling either listener method, the lock would stay on and the screen would be stuck. `BaseTask` probably calls `onError` or `onFinished` in every case, but I will verify it before relying on this. If it does not, the lock also has to be released when the dialog is cancelled. When the screen is destroyed during a request, the flag simply goes away with the activity. That matches the current rule that a late reply is ignored.

Two comments become false and have to be fixed. The header has to mention the keyboard action, trimming, the lock and the clearing. The comment about untrimmed codes gets replaced by one that explains the trim. I also reword the comment on the success branch to say that the field is emptied.

Nothing outside this class has to change. `MobileSDK` still starts the activity with the same intent extras, and those are read in `onCreate` exactly as before. The SDK callbacks keep their names and argument meaning.

A test should check several things. A code with surrounding spaces reaches `GiftCodeParams` trimmed. A whitespace-only code shows the input error and starts no task. A second click while a request is pending starts no second task. The button is enabled again after both a successful and a failed reply. The field is empty after a success and unchanged after a failure. The done action on the field starts the same request as the button.

@@ -1,16 +1,21 @@
 /*
  * Sends a gift code for one game character to the server and reports the outcome to MobileSDK.
  * onCreate reads the game server, character id and character level from the intent extras. A tap
- * on the active button checks that a code was typed, shows progress and runs a GiftCodeTask. Its
- * listener dismisses the progress, shows the message on the layout and calls
- * setActiveGiftCodeSuccesss or setActiveGiftCodeError.
+ * on the active button, or the keyboard's done or enter key in the code field, trims the code,
+ * checks that one was typed, locks the button and field, shows progress and runs a GiftCodeTask.
+ * While that task runs, further submissions are ignored. Its listener dismisses the progress,
+ * unlocks the screen, shows the message on the layout and calls setActiveGiftCodeSuccesss or
+ * setActiveGiftCodeError; after a success the field is emptied for the next code.
  */
 package com.qualara.mobilesdk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualara.mobilesdk.MobileSDK;
 import com.qualara.mobilesdk.model.GiftCodeDataModel;
@@ -29,6 +34,8 @@
 	private String mGameServerId;
 	private String mCharacterId;
 	private String mCharacterLevel;
+	private View mBtnActive;
+	private boolean mIsRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,19 @@
 		mCharacterLevel = getIntent().getStringExtra(MobileSDK.EX_CHARACTER_LEVEL);
 
 		mEdtGiftCode = (EditText) findViewById(R.id.gift_code_edt_code);
-		findViewById(R.id.gift_code_btn_active).setOnClickListener(this);
+		mEdtGiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					requestGiftCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		mBtnActive = findViewById(R.id.gift_code_btn_active);
+		mBtnActive.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,13 +70,20 @@
 	}
 
 	private void requestGiftCode() {
-		String giftCode = mEdtGiftCode.getText().toString();
-		// Only null or zero length is rejected; a code of spaces passes and is sent untrimmed.
+		// A second tap or keyboard action while a request is running is ignored, so one code is
+		// never sent twice.
+		if (mIsRequesting) {
+			return;
+		}
+		// Spaces and line breaks around the code, often picked up when pasting, are not part of
+		// it; a code made only of such characters counts as empty.
+		String giftCode = mEdtGiftCode.getText().toString().trim();
 		if (TextUtils.isEmpty(giftCode)) {
 			showErrorMessageOnLayout(
 					getString(R.string.error_msg_please_input_enough_information),
 					null);
 		} else {
+			setRequesting(true);
 			showProgress(R.string.loading_msg);
 
 			GiftCodeParams params = new GiftCodeParams(getApplicationContext());
@@ -77,10 +103,12 @@
 							// shown and the SDK is not told.
 							if (!mIsDestroy) {
 								dismissProgresss();
+								setRequesting(false);
 								if (isSuccess) {
 									showSuccessMessageOnLayout(message, null);
-									// The screen stays open after a success, so another code can
-									// be entered.
+									// The screen stays open after a success and the field is
+									// emptied, so another code can be typed straight away.
+									mEdtGiftCode.getText().clear();
 									mMobileSDK.setActiveGiftCodeSuccesss(message);
 								} else {
 									showErrorMessageOnLayout(message, null);
@@ -93,6 +121,7 @@
 						public void onError(ApiError error) {
 							if (!mIsDestroy) {
 								dismissProgresss();
+								setRequesting(false);
 								handleApiError(error);
 								// A transport error always reports the same fixed message to the
 								// SDK; handleApiError deals with what the screen shows.
@@ -103,4 +132,24 @@
 			CommonUtils.executeAsyTask(task, params);
 		}
 	}
+
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		// The button and the field are locked while the server is asked, so the code being sent
+		// cannot be changed or sent again.
+		mBtnActive.setEnabled(!requesting);
+		mEdtGiftCode.setEnabled(!requesting);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with a key event instead; only the key down
+		// counts, so one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
